Logging on through a form-based authentication page loses query parameters of the page address. A parameter whose value contains an equals sign is ignored, and if a value contains a question mark, everything before it is dropped. The logon then goes on with empty values. Each parameter should be read with its full value, the first one counting if a name repeats, and an address without a query should yield none.

The present code in `obtainAuthCookies` splits the address on every question mark and keeps only the last piece, then splits each parameter on every equals sign and accepts it only when exactly two parts come out. Both steps assume that the separators never occur inside a value. The lookup that follows falls back to `StringExtensions.EMPTY` when a name is missing, so a lost parameter raises no error: `ctsKey` simply becomes empty and the logon carries on with the wrong data.

Take an address ending in `logon?target=a=b&reason=0`. Today `target=a=b` splits into three parts and is skipped, so only `reason` reaches the dictionary. Reading the name up to the first equals sign gives `target` the value `a=b` and leaves `reason` at `0`. With `logon?target=/ews?x=1&reason=0`, the last piece is `x=1&reason=0`, so `target` disappears and a stray `x` shows up instead. Starting from the first question mark gives `target` the value `/ews?x=1` and `reason` the value `0`, with no `x`.

I considered relaxing the length check to two or more and gluing the remaining parts back together, but that rebuilds text the split should never have cut, and it does nothing for the question mark. Finding the first separator with `indexOf` and taking the rest with `substring` handles both cases with the same idea. The parsing takes an address and returns names and values, independent of the credentials and the connection, so I move it into a small private method, `parseQueryParams`. The call stays inside the existing `try`, at the same point, and still receives `url.getUrlText()`.

A few edges need care. Without a question mark, the split today returns the whole address as its only piece, which is then read as if it were a query; I return an empty dictionary there. A piece without an equals sign is still skipped, and one with nothing after the sign gives an empty value. Repeated names matter more than before, because pairs that used to be skipped now count: `a=1&a=2=3` would reach `addItem` twice for `a`. `addItem` probably rejects a key that is already present, so I check `containsKey` first and keep the first value. That also means a plain repetition such as `a=1&a=2` yields `1` instead of probably failing the logon. I leave percent-encoded values exactly as they arrive, since the present code does not decode them either and the server may expect them back in that form.

A test should pin down the two addresses above, an address with no query, a parameter without an equals sign, and a repeated name. An ordinary `a=1&b=2` query belongs there too, since it must keep giving the same two entries as now.

@@ -351,26 +351,7 @@
 		{
 			MailboxUrl url = new MailboxUrl(authPageUrl);
 
-			String[] splUrl = StringExtensions.split(url.getUrlText(), '?');
-			String[] arrQueryParam = {};
-			if (splUrl.length > 0)
-			{
-				arrQueryParam = StringExtensions.split(splUrl[splUrl.length - 1], '&');
-			}
-
-			Dictionary<String, String> dicQueryparams =
-					new Dictionary<String, String>();
-
-			for (String q : arrQueryParam)
-			{
-				String[] param = StringExtensions.split(q, '=');
-
-				// only key=value pairs are taken
-				if (param.length == 2)
-				{
-					dicQueryparams.addItem(param[0], param[1]);
-				}
-			}
+			Dictionary<String, String> dicQueryparams = parseQueryParams(url.getUrlText());
 
 			String ctsKey = dicQueryparams.containsKey(StringDecoder.decode(new byte[]{})) ?
 					dicQueryparams.get_Item(StringDecoder.decode(new byte[]{})) : StringExtensions.EMPTY;
@@ -419,6 +400,30 @@
 		}
 	}
 
+	/**
+	 Reads the query parameters of the given URL. The first value is kept if a name is repeated.
+	 */
+	private static Dictionary<String, String> parseQueryParams(String url)
+	{
+		Dictionary<String, String> queryParams = new Dictionary<String, String>();
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0)
+		{
+			return queryParams;
+		}
+
+		for (String q : StringExtensions.split(url.substring(queryStart + 1), '&'))
+		{
+			// only key=value pairs are taken, the value itself may contain '='
+			int separator = q.indexOf('=');
+			if (separator >= 0 && !queryParams.containsKey(q.substring(0, separator)))
+			{
+				queryParams.addItem(q.substring(0, separator), q.substring(separator + 1));
+			}
+		}
+		return queryParams;
+	}
+
 	protected EventHandler<ServerNotificationEventArgs> RootFolderServerNotificationsDelegate;
 	public final Event<EventHandler<ServerNotificationEventArgs>>
 			RootFolderServerNotifications = new EWSClientClosure(this);
